The what's new page handles overlapping and unsuccessful loads badly. An older request that answers late overwrites newer rows, an empty result leaves outdated rows on screen, and a failed refresh puts the empty message up although rows are still there. The loading dialog also covers rows the user is already reading, and appears on top of the pull-down indicator.

The page should always reflect the latest request, clear itself on an empty result, and keep its rows on failure. The dialog should appear only when nothing else is on screen, and leaving the page should end the wait.

I start with what a request does today. searching opens the special dialog if the flag is set, hides the empty view, and passes the single listCallback object to TidalApi.getWhatsNew. It runs on every resume and on every pull-down, and nothing checks whether an earlier request is still waiting. Since every request shares one callback object, an answer carries no sign of which request it belongs to.

That is the root of the ordering problem. Suppose a resume starts request A and a pull-down starts request B before A has answered. B returns 12 rows and the list is refilled with them; then A returns the 10 rows it read earlier. Under the present lines onSuccess clears the list again and leaves the 10 older rows on screen. The first answer to arrive also completes the refresh and dismisses the dialog, although the other request is still running.

The second problem is the outcome rules. onSuccess acts only when the result is non-null and has more than zero entries. Take a list holding 3 rows and an answer that is an empty list: the present lines do nothing, so the 3 rows stay, and the empty view stays hidden because searching hid it. The user sees entries the service no longer returns and has no hint of it. On a first load with an empty answer the page is simply blank, although a "no result" state exists for exactly that.

Failure goes wrong the other way. With the same 3 rows and a call to onError, the present code calls showEmptyView(true) and leaves the rows in the list. The page then claims there is nothing while its data still holds 3 usable entries. A failed refresh says nothing about the list, so the rows should win and the empty view should appear only if there are none.

Both rules collapse into one: after an answer that counts, the empty view is visible exactly when items is empty. A real list, empty or not, replaces the contents first; a failure replaces nothing. For 3 rows plus an empty list that gives 0 rows and showEmptyView(true); for 3 rows plus a failure it gives 3 rows and showEmptyView(false). A failure with no rows still gives showEmptyView(true), as today.

A null passed to onSuccess needs a decision. Today it is lumped with the empty list and ignored. I treat it as a failure, because null carries no list and is no evidence that the list is empty. That keeps existing rows as now, but a page with no rows then shows the empty view instead of staying blank.

To tell requests apart I give each one its own callback object and let listCallback hold the newest. An answer counts only if its callback is the one in that field. A request counter would work as well, but it adds a number to keep in step with the field, whereas the object's identity already says what I need. Refusing to start a request while another is pending is the other obvious choice, but then a pull-down could be answered by data requested before the user pulled, and one request that never answers would block every later one.

The comparison has to happen inside the posted runnable, not when the callback is invoked. An answer may arrive on another thread, and a new request can start between the post and the run. searching is called from onResume and from the pull listener, both on the main thread, so if the field is only touched there no locking is needed. The field must also be set before getWhatsNew is called, in case that call answers immediately.

Moving the check also settles where the waiting indicators are closed. Both outcomes currently call refreshCompleted on the calling thread and dismiss the dialog there, and onError dismisses it again in the runnable. I do both once, in the runnable, after the check. A superseded answer then closes nothing, and the newest one closes the refresh header and the dialog together, whichever request opened them.

I do not clear the field once an answer has been used. If the API ever answers twice for one request, perhaps with a stored result followed by a fresh one, both answers are accepted today, and I have no reason to drop the second. The field therefore changes only when another request starts or the page gives up waiting.

Giving up needs care, because once a late answer is ignored nobody else closes the dialog. onDestroyView currently only releases the shared lists and calls super, and the back button only dismisses the dialog. Both should drop the awaited callback and close the indicators. I call refreshCompleted there as well, since the view is probably reused and should not come back with its header still open; it is already called for answers nobody pulled for, so calling it without a pull is nothing new. If the page returns, its next resume starts a fresh request, and the adapter can show the kept rows meanwhile.

The dialog depends on the same state. Today it opens for every request when the flag is set, so resuming over 3 loaded rows covers them, and a pull-down shows the dialog as well as the pull header. It is useful only when the list is empty and the load does not come from a pull. searching therefore needs to know whether it was pulled: a resume with 0 rows opens the dialog, a resume with 3 rows does not, and a pull-down never does. The flag still decides whether the dialog is used at all, and requests still go out on every resume.

For the rest of the program little moves. The main TIDAL page opens this one with a no-argument constructor, and that keeps working because I add none. listCallback keeps its name, type and package-level access, but it is null until the first request; another class in the package reading it is unlikely, yet still worth checking. The list object itself must stay the same instance, because the adapter is given it once in initView, so I go on clearing and refilling it in place.

A test should hold back two answers and deliver them in reverse order, expecting the newer request's rows to remain and the indicators to close only on the newer answer. It should then cover an empty list over 3 rows, a failure over 3 rows, and both with no rows, checking the row count and the empty view each time. One more case should destroy the view with a request pending and confirm that the dialog closes and the late answer touches nothing. Finally, with the flag on, it should check the dialog for a resume without rows, a resume with rows, and a pull-down.

@@ -2,9 +2,11 @@
  * A fragment that loads the TIDAL "what's new" list through TidalApi and shows it in a
  * pull-to-refresh list, opening a detail fragment for a tapped row. onCreateView reuses one cached
  * view, then runs initView, bindSlots and initUtils in that order. Every resume and every
- * pull-down calls searching, which may show a loading dialog and starts the request. The callback
- * refills the items field on the main thread and notifies the adapter. The back button pops this
- * fragment and the search button pushes a search fragment.
+ * pull-down calls searching, which starts a request and shows a loading dialog only if there are no
+ * rows and no pull-down header to look at. Only the answer to the newest request is used: on the
+ * main thread it refills the items field and notifies the adapter, while a failed request keeps the
+ * rows. The empty view shows only when there are no rows. Leaving the page gives up on a pending
+ * request. The back button pops this fragment and the search button pushes a search fragment.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -50,68 +52,84 @@
 
     /**
      * This list object is never reassigned: it is handed to the adapter in initView, refilled in
-     * place by the callback, and indexed by position on item clicks.
+     * place by each successful answer, and indexed by position on item clicks. An empty answer
+     * empties it; a failed request leaves it alone.
      */
     private List<TiDalMainBaseItem> items = new ArrayList<>();
 
     private TiDalGetUserInfoItem userInfo = null;
     /**
-     * Both outcomes call refreshCompleted on the calling thread and dismiss the dialog there and
-     * again inside the posted runnable; only the view changes wait for the main-thread handler.
-     */
-    TidalApi.TidalListCallback listCallback = new TidalApi.TidalListCallback() {
-
-
-        @Override
-        public void onError(Throwable throwable) {
-            vptrBox.refreshCompleted();
-            if (FeatureFlags.useSpecialLoadingDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                    // A failed request shows the empty view but leaves any rows from an earlier
-                    // load in the list.
-                    showEmptyView(true);
-
+     * Callback of the newest request, or null while the page wants no answer. An answer is used
+     * only if its own callback is the one held here. Touched on the main thread only.
+     */
+    TidalApi.TidalListCallback listCallback = null;
+
+    /**
+     * Every request gets its own callback object, so that its answer can be told from others.
+     */
+    private TidalApi.TidalListCallback newWhatsNewCallback() {
+        return new TidalApi.TidalListCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                postWhatsNewAnswer(this, null);
+            }
+
+            @Override
+            public void onSuccess(List<TiDalMainBaseItem> items) {
+                postWhatsNewAnswer(this, items);
+            }
+        };
+    }
+
+    /**
+     * Hands an answer to the main thread. A null answer stands for a failed request.
+     */
+    private void postWhatsNewAnswer(TidalApi.TidalListCallback source, List<TiDalMainBaseItem> answer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer request may start or the
+                // page may be left in between.
+                if (source != listCallback) {
+                    return;
                 }
-            });
-
-        }
-
-        @Override
-        public void onSuccess(List<TiDalMainBaseItem> items) {
-            vptrBox.refreshCompleted();
-            if (FeatureFlags.useSpecialLoadingDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty result changes nothing, so old rows stay and the empty view
-                    // stays hidden, because searching hid it before the request.
-                    if (items != null && items.size() > 0) {
-                        showEmptyView(false);
-                        Log.e("getWhatsNew", "" + String.valueOf(items));
-                        // The qualified name is needed here because the callback parameter shadows
-                        // the field.
-                        FragTiDalWhatsNewList.this.items.clear();
-                        FragTiDalWhatsNewList.this.items.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                stopWhatsNewWaiting();
+                if (answer != null) {
+                    Log.e("getWhatsNew", "" + String.valueOf(answer));
+                    items.clear();
+                    items.addAll(answer);
+                    adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
-    };
+                // Rows kept after a failed request are still worth reading, so the empty view
+                // depends on the rows alone.
+                showEmptyView(items.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header and the loading dialog, whichever of them is open.
+     */
+    private void stopWhatsNewWaiting() {
+        vptrBox.refreshCompleted();
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        }
+    }
+
+    /**
+     * Gives up on a pending request. Its late answer is ignored and so cannot close the dialog,
+     * which is why that happens here.
+     */
+    private void abandonWhatsNewRequest() {
+        listCallback = null;
+        stopWhatsNewWaiting();
+    }
 
 
     @Override
     public void onDestroyView() {
+        abandonWhatsNewRequest();
         // Release the lists shared through FragTabMyMusicMain
         FragTabMyMusicMain.sharedBackupItems = null;
         FragTabMyMusicMain.sharedItems = null;
@@ -122,12 +140,18 @@
     public void onResume() {
         super.onResume();
         // The request reruns on every resume, not only when the fragment is first shown.
-        searching();
-    }
-
-    private void searching() {
-        // When the flag is set, the dialog opened here is dismissed by either callback outcome.
-        if (FeatureFlags.useSpecialLoadingDialog) {
+        searching(false);
+    }
+
+    /**
+     * Starts a request that replaces any pending one.
+     *
+     * @param pulledDown true if the user pulled the list down, so the header already shows progress
+     */
+    private void searching(boolean pulledDown) {
+        // The dialog would only cover rows that are already there or repeat the header. Once open,
+        // it is dismissed by the answer to the newest request or when the page is left.
+        if (FeatureFlags.useSpecialLoadingDialog && !pulledDown && items.isEmpty()) {
             progItem.cxt = getActivity();
             progItem.message = "";
             progItem.visible = true;
@@ -137,6 +161,8 @@
         }
         // Hides the empty view so an earlier error state does not show while the new request runs.
         showEmptyView(false);
+        // Set before the call, so that even an immediate answer finds its callback in place.
+        listCallback = newWhatsNewCallback();
         TidalApi.getWhatsNew(listCallback);
     }
 
@@ -168,7 +194,7 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                searching();
+                searching(true);
             }
 
             @Override
@@ -202,11 +228,8 @@
     private void handleClick(View v) {
 
         if (v == backButton) {
-            // When the flag is set, the dialog is closed before popping, since a request may still
-            // be in flight.
-            if (FeatureFlags.useSpecialLoadingDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
+            // A request may still be in flight; the wait ends before popping.
+            abandonWhatsNewRequest();
             FragmentUtils.popTop(getActivity());
         } else if (v == searchButton) {
             FragTiDalSearchMain tiDalSearchMain = new FragTiDalSearchMain();
@@ -265,7 +288,8 @@
         initPTRBox(cview);
         setEmptyText(cview, SkinUtils.getString("tidal_NO_Result"));
         adapter = new TidalWhatsNewAdapter(getActivity());
-        // The adapter is given the items field; the callback fills it later.
+        // The adapter is given the items field: rows from an earlier load show at once, and later
+        // answers refill it.
         adapter.setItems(items);
 
         vptrList.setAdapter(adapter);
